The crest summary on rotary finishing leaves rows unexplained. A row that starts above target and is barely lowered, or not lowered at all, appears in no outcome total. Undetermined rows give no hint whether the edge tracks fail to span them or something else is wrong. Nothing says which band falls short or where.

Every row above target that is measured again should have an outcome, and undetermined rows should be separable by cause. Debug output should identify each band that falls short, with its highest remaining crest and position. Existing totals and measurements must stay as they are.

The summarize method walks the rows of a band and sorts each into a total. A NaN baseline goes to undetermined, a height at or below target goes to initiallyAtTarget, and everything else goes to initiallyAbove and is measured again with the extra tracks included. That second measurement can be undetermined, reach the target, or drop by more than RADIAL_RESOLUTION_MM while staying above it. A row that fits none of these falls off the end of the else-if chain, and the comment there admits that the outcome counts can sum to less than initiallyAbove.

That silent case is the one I most want to see, because it marks rows where the extra finishing work achieves nothing. Take a target of 0.02, a baseline of 0.05 and a second measurement of 0.04995. The drop is 0.00005, which is below the 0.0001 resolution, so today initiallyAbove rises by one and no outcome moves. A reader has to subtract totals to discover the row, and nothing says where it lies.

The undetermined total has a different weakness: it merges unlike causes. The crest method returns NaN when the row centre is not crossed by both tracks bounding the band, and its later ray samples can probably yield NaN too, when the surface has no usable radius inside the stock. The first points at track coverage, the second at the model or the stock size, and someone investigating would look in quite different places.

I keep the five existing totals exactly as they are and put two more beside them. One takes rows that stay above target without a drop beyond the resolution; the other is the part of undetermined caused by missing edge track coverage. Redefining loweredStillAbove to absorb the silent rows would be shorter, but it would change a number the caller already receives and would claim a lowering that did not happen. PlanarLayerToolpath creates the Counts object with its no-argument constructor, and that keeps working.

I call the new outcome notLowered instead of unchanged because the condition covers more than equality. If the second measurement comes out higher than the baseline, height minus after is negative and the row lands there as well. With the values above, the new code adds one to initiallyAbove and one to notLowered, and 0.04995 becomes a candidate for the band's highest remaining crest.

To split the NaN rows I want the same coverage test that crest uses, not a second copy that could drift. I therefore move the two crosses checks into a small helper, along with the row centre formula, and have both methods use them. With a rowWidth of 0.125, row 3 has its centre at 0.4375. If one edge track has a single cut ending at 0.4, that row is NaN both before and after; it still adds one to undetermined, and now adds one to uncovered too. Having crest return a cause instead of NaN would touch the measuring path for a purely diagnostic need, so I leave its return value alone.

Totals over a whole part still do not locate a problem, so each band that falls short also writes one debug message. It carries the band index, the angle of its first edge, the number of cuts on its registered extra track, the split of undetermined rows and the number of rows above target. When any row is above target it adds the highest remaining crest with its y position and the target. A registered track may be absent, so a null entry counts as zero cuts. A band with nothing to report stays silent, which keeps the output readable on parts with many bands.

For the logger I use System.Logger, since it is in the platform and needs no dependency. The level check comes before any formatting, and the message is built with Locale.ROOT so decimals look the same on every machine. The message goes out after the loop, so a summary interrupted by cancellation logs nothing and leaves the totals partly filled, just as it does now. I keep writing directly into the shared Counts object for that reason, and hold only the per-band figures in locals.

The highest value starts at target, not at zero. Only rows strictly above target reach that comparison, so the first such row always replaces it and its position is always real. If two rows tie, the earlier one is kept.

A test should pin down that loweredToTarget, loweredStillAbove and notLowered add up to initiallyAbove when no second measurement is undetermined, and that a drop within the resolution lands in notLowered. It should also check that a row outside an edge track's cuts raises undetermined and uncovered together, while a NaN row that both tracks span raises only undetermined. The five older totals deserve an assertion in each case, because their values must not move.

@@ -16,12 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
 final class LongitudinalCrestSurvey {
     private static final double AXIAL_STEP_MM = 0.125;
     private static final int ANGULAR_DIVISIONS = 8;
     private static final double RADIAL_RESOLUTION_MM = 0.0001;
+    private static final System.Logger LOG = System.getLogger(LongitudinalCrestSurvey.class.getName());
 
     record Interval(double start, double end) {}
     record Cut(ToolPosition start, ToolPosition end) {
@@ -162,29 +164,58 @@
             }
             return false;
         }
+        /**
+         * Adds this band's rows to counts and logs the band at DEBUG when any of its rows stays
+         * undetermined or above target.
+         */
         void summarize(Counts counts) {
+            int uncovered = 0, noSurface = 0, above = 0, notLowered = 0;
+            double highest = target, highestY = 0;
             for (int row = 0; row < rows; row++) {
                 double height = before[row];
-                if (Double.isNaN(height)) { counts.undetermined++; continue; }
+                if (Double.isNaN(height)) {
+                    counts.undetermined++;
+                    // Either an edge track misses the row centre or a ray finds no surface radius
+                    // within the stock.
+                    if (covered(rowCentre(row))) noSurface++;
+                    else { uncovered++; counts.uncovered++; }
+                    continue;
+                }
                 if (height <= target) { counts.initiallyAtTarget++; continue; }
                 counts.initiallyAbove++;
-                // A row that drops by no more than the resolution but stays above target gets no
-                // outcome count, so the three outcome counts can sum to less than initiallyAbove.
                 double after = crest(row, true, null);
-                if (Double.isNaN(after)) counts.undetermined++;
-                else if (after <= target) counts.loweredToTarget++;
-                else if (height - after > RADIAL_RESOLUTION_MM) counts.loweredStillAbove++;
-            }
+                if (Double.isNaN(after)) { counts.undetermined++; noSurface++; continue; }
+                if (after <= target) { counts.loweredToTarget++; continue; }
+                // A drop within the resolution, or a rise, counts as not lowered.
+                above++;
+                if (height - after > RADIAL_RESOLUTION_MM) counts.loweredStillAbove++;
+                else { notLowered++; counts.notLowered++; }
+                if (after > highest) { highest = after; highestY = rowCentre(row); }
+            }
+            if (uncovered + noSurface + above == 0 || !LOG.isLoggable(System.Logger.Level.DEBUG)) return;
+            int extraCuts = reprise[index] == null ? 0 : reprise[index].cuts.size();
+            String message = String.format(Locale.ROOT,
+                    "Crest band %d from %.3f deg, %d extra cuts, %d rows: %d not spanned by both edge tracks, "
+                            + "%d without a surface inside the stock, %d above target (%d not lowered)",
+                    index, base[index].angle, extraCuts, rows, uncovered, noSurface, above, notLowered);
+            if (above > 0) {
+                message += String.format(Locale.ROOT, ", highest %.4f mm at y=%.3f for target %.4f mm",
+                        highest, highestY, target);
+            }
+            LOG.log(System.Logger.Level.DEBUG, message);
+        }
+        private double rowCentre(int row) { return (row + 0.5) * rowWidth; }
+        private boolean covered(double y) {
+            return base[index].crosses(y) && base[(index + 1) % base.length].crosses(y);
         }
         private double crest(int row, boolean includeReprises, Track candidate) {
             if (Thread.currentThread().isInterrupted()) throw new CancellationException();
 
             // Sampling happens at the row centre. The row is undetermined unless both bounding
             // tracks cover that point, and the index wraps so the last band ends on track 0.
-            double y = (row + 0.5) * rowWidth;
-
-            if (!base[index].crosses(y) ||
-                    !base[(index + 1) % base.length].crosses(y)) {
+            double y = rowCentre(row);
+
+            if (!covered(y)) {
                 return Double.NaN;
             }
 
@@ -253,8 +284,13 @@
     }
     Band measure(int band) { return new Band(band); }
 
+    /**
+     * Row totals over the summarized bands. notLowered holds rows still above target without a
+     * drop beyond the resolution; uncovered is the part of undetermined that an edge track misses.
+     */
     static final class Counts {
         int initiallyAtTarget, initiallyAbove, loweredToTarget, loweredStillAbove, undetermined;
+        int notLowered, uncovered;
     }
 
     /**
